The cholesterol entry screen loses the user's picks whenever it is recreated, for example after a rotation or when the system rebuilds the screen after the app comes back from the background. Someone who scrolls LDL, HDL and triglyceride to their readings and then turns the phone finds all three wheels back on 120, 40 and 75. The wheels should keep whatever the user last selected across such recreation. They should still open on those usual starting values the first time the form appears. The three wheel setups are also copies of one another, and should share a single definition.

Today `onCreate` builds three string arrays, then wires each wheel the same way. It looks the `WheelView` up by id, wraps the array in an `ArrayWheelAdapter`, points the adapter at `R.layout.wheel_text_item` and the text id, attaches it, and calls `setCurrentItem` with a fixed index. Those indices are 70 for LDL, 30 for HDL and 55 for triglyceride. With the offsets used to fill the arrays, the wheels open on 120, 40 and 75.

That fixed call is the cause of the problem. `onCreate` runs again every time the activity is recreated, and nothing records where the wheels were. So the hard-coded index wins every time. The wheel widget probably keeps no saved state of its own. Even if it did, the unconditional `setCurrentItem` after `setViewAdapter` would overwrite it. The text fields for notes and the date may well survive through the framework's normal view-state handling. That only makes the wheels more jarring: part of the form is kept and the three values are not.

The fix is to save the three current indices in `onSaveInstanceState` and read them back in `onCreate` from the `inBundle` it already receives. `inBundle` is null on a fresh launch and holds the saved values after a recreation, so one code path covers both cases. I store indices, not the displayed numbers. The wheel works in indices, `getCurrentItem` returns one, and converting to a value and back would bring the offsets 50, 10 and 20 into the save path for no gain.

The three wiring blocks differ only in the view id, the array, the saved-state key and the default index. So I fold them into one private helper that takes those four things plus the bundle, and returns the bound wheel. `onCreate` then assigns `ldl`, `hdl` and `triglyceride` from that helper. These fields are protected, and the subclass that handles the clinic and permission callbacks extends this class and calls `super.onCreate` first. It probably reads these fields later to get the chosen values, so they must still be assigned during `onCreate`, and they are. I considered keeping the three blocks and adding a bundle lookup to each. That would triple the restore logic, including its range check, and make it easy for one wheel to drift from the others.

The default indices move into named constants next to the state keys. The comment explaining how each index maps to its opening value moves with them, because the per-wheel comments in `onCreate` no longer stand beside a literal. The keys are private and prefixed, so they are unlikely to clash with anything the parent class or the framework puts in the same bundle. Their exact text only matters within one saved state.

The restore logic has two edge cases. The first is a bundle that exists but lacks the key. That happens if the parent class recreates with a bundle this class never wrote to, or on a first run where the bundle is non-null for other reasons. I check `containsKey` and use the default when the key is missing, instead of trusting `getInt`'s zero. A zero would silently open LDL on 50, HDL on 10 and triglyceride on 20. The second is an index outside the array. That cannot happen with today's fixed array sizes, but it would if the ranges ever shrink while a saved state from the older build is still around. So the helper accepts the saved index only when it is at least 0 and below `values.length`, and falls back to the default otherwise. Clamping to the nearest end would also work, but it would show a value the user never chose. Returning to the usual default is the more honest choice.

Take a concrete case. The user scrolls LDL to index 110, which shows 110 + 50 = 160, and HDL to index 20, which shows 30. Then the screen rotates. At present `onCreate` calls `setCurrentItem(70)` and `setCurrentItem(30)`, so the form shows 120 and 40 again. With the new code, `onSaveInstanceState` writes 110 and 20, `onCreate` finds both keys in `inBundle` within range, and the wheels reopen on 160 and 30. On a fresh launch `inBundle` is null, so the helper uses 70, 30 and 55, and the form opens on 120, 40 and 75 as it does today.

`onSaveInstanceState` calls `super` first, so whatever the parent class and the framework save is kept. I declare it protected, matching the framework hook. The parent class and the subclass probably do not override it with wider access, but that still has to be checked. If either one does, this override has to match its visibility. Saving runs after `onCreate` has assigned all three wheels, so the fields are set by then.

Nothing else in the file has to change. The value arrays, the adapter layout and text ids, the labels and `setLanguage` all stay as they are. The header comment says each wheel starts on a preset index, which is no longer the whole story. It needs to mention the restored position.

A test should create the activity, move each wheel to a non-default index, recreate it, and check that `getCurrentItem` returns the moved indices. A second case should recreate without touching the wheels and find 70, 30 and 55. A third should feed a bundle with an out-of-range index, such as 400 for HDL whose array has 140 entries, and expect the default 30. A fresh creation with a null bundle should also give the three defaults, pinning the first-launch behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the cholesterol entry form. It inflates the layout, binds and localizes the labels, then
  * loads three wheels with numeric strings for LDL, HDL and triglyceride. Each wheel starts on a
- * preset index.
+ * preset index, or on the position it held before the screen was recreated, such as after a
+ * rotation.
  */
 package com.jalmeren.jalmeren.views.healthhistory.vitals;
 
@@ -24,6 +25,17 @@
 	TextView  ldlLabel;
 	TextView  hdlLabel;
 	TextView triglycerideLabel;
+
+	// Saved-state keys for the wheel positions, so a recreated screen keeps the user's picks.
+	private static final String STATE_LDL_INDEX = "cholesterol.ldlIndex";
+	private static final String STATE_HDL_INDEX = "cholesterol.hdlIndex";
+	private static final String STATE_TRIGLYCERIDE_INDEX = "cholesterol.triglycerideIndex";
+
+	// Index 70 maps to 70 + 50, so the LDL wheel opens on 120; index 30 maps to 30 + 10, so the
+	// HDL wheel opens on 40; index 55 maps to 55 + 20, so the triglyceride wheel opens on 75.
+	private static final int LDL_DEFAULT_INDEX = 70;
+	private static final int HDL_DEFAULT_INDEX = 30;
+	private static final int TRIGLYCERIDE_DEFAULT_INDEX = 55;
 
 	@Override
 	public void onCreate(Bundle inBundle) {
@@ -59,29 +71,13 @@
 		}
 		
 		
-		ldl = (WheelView) findViewById(R.id.ldl);
-		ArrayWheelAdapter<String> ldlAdapter = new ArrayWheelAdapter<String>(this, ldlValues);
-		ldlAdapter.setItemResource(R.layout.wheel_text_item);
-		ldlAdapter.setItemTextResource(androidx.media.R.id.text);
-		ldl.setViewAdapter(ldlAdapter);
-		// Index 70 maps to 70 + 50, so the LDL wheel opens on 120.
-		ldl.setCurrentItem(70);
+		// Each wheel reopens on its saved position after a recreation, or on its default otherwise.
+		ldl = setupWheel(R.id.ldl, ldlValues, inBundle, STATE_LDL_INDEX, LDL_DEFAULT_INDEX);
 		
-		hdl = (WheelView) findViewById(R.id.hdl);
-		ArrayWheelAdapter<String> hdlAdapter = new ArrayWheelAdapter<String>(this, hdlValues);
-		hdlAdapter.setItemResource(R.layout.wheel_text_item);
-		hdlAdapter.setItemTextResource(androidx.media.R.id.text);
-		hdl.setViewAdapter(hdlAdapter);
-		// Index 30 maps to 30 + 10, so the HDL wheel opens on 40.
-		hdl.setCurrentItem(30);
+		hdl = setupWheel(R.id.hdl, hdlValues, inBundle, STATE_HDL_INDEX, HDL_DEFAULT_INDEX);
 		
-		triglyceride = (WheelView) findViewById(R.id.triglyceride);
-		ArrayWheelAdapter<String> triglycerideAdapater = new ArrayWheelAdapter<String>(this, triglycerideValues);
-		triglycerideAdapater.setItemResource(R.layout.wheel_text_item);
-		triglycerideAdapater.setItemTextResource(androidx.media.R.id.text);
-		triglyceride.setViewAdapter(triglycerideAdapater);
-		// Index 55 maps to 55 + 20, so the triglyceride wheel opens on 75.
-		triglyceride.setCurrentItem(55);
+		triglyceride = setupWheel(R.id.triglyceride, triglycerideValues, inBundle,
+				STATE_TRIGLYCERIDE_INDEX, TRIGLYCERIDE_DEFAULT_INDEX);
 	}
 
 	/**
@@ -97,6 +93,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LDL_INDEX, ldl.getCurrentItem());
+		outState.putInt(STATE_HDL_INDEX, hdl.getCurrentItem());
+		outState.putInt(STATE_TRIGLYCERIDE_INDEX, triglyceride.getCurrentItem());
+	}
+
+	/**
+	 * Binds a wheel from the layout to the given values. It opens on the index saved under key in
+	 * state when that index is still within values, and on defaultIndex otherwise.
+	 */
+	private WheelView setupWheel(int wheelId, String[] values, Bundle state, String key, int defaultIndex) {
+		WheelView wheel = (WheelView) findViewById(wheelId);
+		ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(this, values);
+		adapter.setItemResource(R.layout.wheel_text_item);
+		adapter.setItemTextResource(androidx.media.R.id.text);
+		wheel.setViewAdapter(adapter);
+		int index = defaultIndex;
+		if (state != null && state.containsKey(key)) {
+			int saved = state.getInt(key);
+			if (saved >= 0 && saved < values.length) {
+				index = saved;
+			}
+		}
+		wheel.setCurrentItem(index);
+		return wheel;
+	}
+
+	@Override
 	protected void clinicreaded(String message) {
 		
 	}
